When CustomListView is given a maximum width rather than a fixed one, as with wrap_content, it always takes that whole maximum, even if its rows are much narrower. Short menus and popups therefore become needlessly wide. Screens should be able to opt in to a list that is only as wide as its widest row plus horizontal padding, never beyond the maximum. Lists that do not opt in must keep today's width.

In onMeasure, width starts as maxChildWidth, but the condition replaces it with size for two modes: Int.MIN_VALUE, which is MeasureSpec.AT_MOST, and 1073741824, which is MeasureSpec.EXACTLY. Only an unspecified width keeps maxChildWidth. EXACTLY has to be obeyed, but AT_MOST is only an upper bound, and it is what a wrap_content list normally receives. The class already has a figure for the row width and ignores it in the case where it would help most.

I want this to be a choice made for each list, because existing layouts may rely on wrap_content filling the available width. A Boolean property, wrapContentWidth, that defaults to false keeps them as they are. Simply dropping Int.MIN_VALUE from the condition would be shorter, but it would narrow every such list at once. It would also use maxChildWidth with no upper bound and no allowance for padding. The property is set from code, and its setter calls requestLayout when the value really changes, so switching it on a list that is already displayed takes effect at the next layout.

With the option on and AT_MOST, the width becomes maxChildWidth plus paddingLeft and paddingRight, limited to size. The padding matters because ListView takes it out of the width it is given, so without it the widest row would be squeezed. Take an AT_MOST size of 1080, a maxChildWidth of 400 and 16 px of padding on each side. The present lines give 1080, and the new lines give 432 with the option on and still 1080 with it off. If maxChildWidth is 1070 with the same padding, the sum is 1102, and the limit brings it back to 1080.

An EXACTLY width still resolves to size whatever the option says, and an unspecified width still resolves to plain maxChildWidth. I leave padding out of that last case on purpose, since adding it would change a result that callers get today. If maxChildWidth is 0, as it probably is for an empty adapter, the opted-in list shrinks to its horizontal padding. A row that stretches to the width it is offered will probably report the full size, so the option gains nothing there; the property's comment should say so. The height rule, three 48 px rows giving 144, does not depend on this choice. Rows should not wrap differently either, because unless the limit applies each row gets at least the width of the widest one. That assumes maxChildWidth holds the largest measured row width, which still has to be checked.

The comment above the condition says that the row width is used only when the width is unspecified, so it has to mention the new case. A test should measure a list with fixed-width rows under AT_MOST with the option off and on, with and without padding, and once with rows wide enough to reach the limit. It should also confirm that EXACTLY and unspecified widths are the same for both values of the option.

@@ -16,6 +16,21 @@
 class CustomListView : ListView {
     var maxChildWidth = 0
     var totalHeight = 0
+
+    /**
+     * Whether a width given as AT_MOST, as with wrap_content, shrinks to the widest row plus the
+     * horizontal padding. It never exceeds the size in the spec. The default, false, takes the
+     * whole size. EXACTLY and UNSPECIFIED widths are not affected.
+     *
+     * Rows that stretch to the width they are offered still make the list take the whole size.
+     */
+    var wrapContentWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         // A transparent selector means no pressed highlight, and OVER_SCROLL_NEVER means no
@@ -59,8 +74,11 @@
         val mode = View.MeasureSpec.getMode(widthMeasureSpec)
         var width = maxChildWidth
         val size = View.MeasureSpec.getSize(widthMeasureSpec)
-        // 仅在宽度未指定时使用子项的最大宽度
-        if (mode == Int.MIN_VALUE || mode == 1073741824) {
+        // 宽度未指定时使用子项的最大宽度；启用 wrapContentWidth 后，AT_MOST 时也使用该宽度（加上水平内边距，且不超过 size）
+        if (wrapContentWidth && mode == View.MeasureSpec.AT_MOST) {
+            // ListView takes its padding out of this width, so it is added to keep the widest row whole.
+            width = minOf(maxChildWidth + paddingLeft + paddingRight, size)
+        } else if (mode == Int.MIN_VALUE || mode == 1073741824) {
             width = size
         }
         // The height is always the summed row height; three rows 48 px tall give EXACTLY 144.
